The cart item flags can only be read one at a time. The comments admit that nothing combines outOfStock with manualOutOfStock, nor the three store options, nor backOrder with preOrder, so every caller has to repeat the same boolean chains. A caller that checks only outOfStock will miss a manual out-of-stock item. Callers need a single answer to "is this item out of stock by either flag" and "is it back-ordered or pre-ordered". They also need one list of the fulfillment options a flag set allows. The existing getters and the class's serialized shape must stay the same.

Today the class is a bag of twenty-one private booleans with one is-getter each and no setters. The field comments say plainly where the flags overlap in meaning. outOfStock and manualOutOfStock are separate and "nothing here combines them". bopisEligible, ropisEligible and shipToStore are independent. backOrder and preOrder can both be true. The class is honest about this, but it leaves every consumer to rebuild the same combinations by hand. Product holds a Flags and exposes it through getFlags, so probably several places in the app read these flags and each writes its own or-chain.

The weakness this creates is concrete. An item can have outOfStock false and manualOutOfStock true. A caller that reads isOutOfStock alone treats it as available. The comment warns about this, but a warning in a model class is easy to miss. The flags that say how an item can reach the customer have a similar problem. shipableSku, bopisEligible, ropisEligible, shipToStore and sfs each say one thing, and there is no way to ask for all of them at once.

What I want is a small set of derived queries on Flags itself, next to the data they read. The first is a query that is true when either stock flag is set. The second is a query that is true when either backOrder or preOrder is set. The third is a query that is true when any of the three store flags is set. The last is a way to get the fulfillment options as a set of values rather than five separate booleans.

For the options I add a nested enum, FulfillmentOption, with the constants SHIPABLE_SKU, BOPIS, ROPIS, SHIP_TO_STORE and SFS. Each constant stands for exactly one flag. I keep the names as the fields have them and attach no meaning beyond "this flag is set". A method offers(option) reads the matching field through a switch. fulfillmentOptions() walks FulfillmentOption.values() and collects every option for which offers returns true. It returns the result as an unmodifiable view of a fresh EnumSet, so iteration follows the declaration order of the enum. The switch needs a default branch to compile. That branch throws IllegalArgumentException and can only be reached by a constant added later without a case. A null option fails on the switch with a NullPointerException, and the method's comment says so.

I considered putting the flag lookup on the enum constants themselves, one overriding method per constant reading the private field of a passed-in Flags. That works, because a nested enum can see the private fields. It spreads the mapping across five small bodies, though, and the enum would then reach back into the outer class's state. A single switch in offers keeps the mapping in one place in Flags, next to the fields it reads. It is also the obvious place to look when a flag is added.

Naming matters more than usual here, because this is a model class that is almost certainly filled and possibly written out by a reflective mapper. Any new method named isSomething or getSomething could be taken for a bean property. The serialized form would then gain keys the server never sent, and a mapper that requires a setter for every property might complain. So the derived queries use the prefixes has, offers and a plain noun: hasAnyOutOfStock, hasBackOrPreOrder, hasStoreOption, offers and fulfillmentOptions. Fields are untouched, no setter appears, and each existing getter keeps its name and body. Whatever fills the class today should probably keep doing so exactly as before, though that still has to be checked against the mapper configuration in use.

The fulfillment queries deliberately ignore the stock flags. An item that is out of stock still reports the options its flags allow. Mixing the two would invent a business rule the flags do not state, and a caller that wants both conditions can combine hasAnyOutOfStock with fulfillmentOptions itself. The same goes for upsable, oversizeShipping, heavyWeightSku and the other shipping traits. They describe how an item ships, not whether a fulfillment route exists, so they stay out of the enum. The comment on fulfillmentOptions says that stock plays no part, so nobody has to guess.

The comments have to move with the code. The line on outOfStock that says nothing here combines the two flags becomes false. It now says the flags keep their own getters and that hasAnyOutOfStock reads them together. The comment on the store flags gains a sentence pointing at fulfillmentOptions and hasStoreOption. The backOrder comment still states that both can be true and adds that hasBackOrPreOrder reports either without saying which. The note on getter order stays true, since the is-getters are still alphabetical with isSfs last among them. It gets one more sentence saying the derived queries follow the getters and avoid the bean prefixes. The file header keeps its sentence about every field having an is-getter and no setter. It also mentions that a few derived queries read several flags together. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Here is an example. A flag set has outOfStock false, manualOutOfStock true, bopisEligible true, shipToStore true and every other flag false. Under the present lines, isOutOfStock returns false. A caller that stops there shows the item as available, and finding the store options takes three separate calls. Under the new lines, hasAnyOutOfStock returns true and hasStoreOption returns true. fulfillmentOptions returns a set holding BOPIS and SHIP_TO_STORE in that order. offers(FulfillmentOption.ROPIS) returns false and hasBackOrPreOrder returns false.

The second example is a source that sends no flags at all, so every boolean keeps its default of false. The getters all return false today and keep doing so. hasAnyOutOfStock, hasBackOrPreOrder and hasStoreOption return false, and fulfillmentOptions returns an empty set rather than null. A caller can iterate the result without a null check. An empty result and "not set" read the same, which matches how an absent flag already reads as false.

The returned set is built fresh on every call and wrapped as unmodifiable. A caller cannot push options back into the model through it, and two calls never share state. The class has no setters, so the flags cannot change after the object is filled. Computing the set eagerly and storing it would also be correct, but it would add a field that a mapper might see. Recomputing five booleans is trivial.

Tests should pin down the mapping one flag at a time. Setting only one of shipableSku, bopisEligible, ropisEligible, shipToStore or sfs should yield a set holding exactly that one constant. offers should agree with the matching getter for each constant. hasAnyOutOfStock should be true for each stock flag alone and false when neither is set, and hasBackOrPreOrder should behave the same way for its two flags. hasStoreOption should stay false when only shipableSku or sfs is set. Tests should also check that the returned set rejects add and that its iteration order follows the enum. Because the fields are private with no setters, a test probably has to fill them the same way production does, through the JSON mapper, or by reflection.

Finally, none of this changes what Product or any existing caller gets today. getFlags still returns the same object, every getter returns the same value, and no field, default or stored shape moves. The new queries are purely additive. Callers can adopt them one place at a time instead of all at once.

@@ -1,22 +1,41 @@
 /*
  * Per-item boolean flags covering stock, pickup and shipping eligibility, shipping traits, price
  * display, promotions and the kind of sku. Every flag defaults to false, so a flag absent from the
- * source reads as false. Each field has a matching is-getter and no setter.
+ * source reads as false. Each field has a matching is-getter and no setter. A few derived queries
+ * read several flags together without changing any of them.
  */
 package com.talterel.mobile.common.access.nephos.model.cart;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Flags {
 
     /**
-     * outOfStock and manualOutOfStock are separate flags, and nothing here combines them. A caller
-     * wanting either condition reads both.
+     * The ways an item may be fulfilled, each backed by exactly one flag: SHIPABLE_SKU by
+     * shipableSku, BOPIS by bopisEligible, ROPIS by ropisEligible, SHIP_TO_STORE by shipToStore and
+     * SFS by sfs. A constant means nothing beyond the flag behind it being set.
+     */
+    public enum FulfillmentOption {
+        SHIPABLE_SKU,
+        BOPIS,
+        ROPIS,
+        SHIP_TO_STORE,
+        SFS
+    }
+
+    /**
+     * outOfStock and manualOutOfStock are separate flags with their own getters. A caller wanting
+     * either condition can ask hasAnyOutOfStock instead of reading both.
      */
     private boolean outOfStock;
     private boolean webOnly;
     private boolean shipableSku;
     /**
      * bopisEligible, ropisEligible and shipToStore are independent, so any combination of them can
-     * be true at once.
+     * be true at once. fulfillmentOptions reports every one that is set, and hasStoreOption tells
+     * whether any of them is.
      */
     private boolean bopisEligible;
     private boolean ropisEligible;
@@ -24,6 +43,7 @@
     private boolean upsable;
     /**
      * backOrder and preOrder are also independent here; nothing prevents both from being true.
+     * hasBackOrPreOrder is true when either is set and does not say which.
      */
     private boolean backOrder;
     /**
@@ -45,7 +65,8 @@
 
     /**
      * The getters run in alphabetical order rather than field order, except isSfs, which comes
-     * last.
+     * last among them. The derived queries follow the getters and avoid the is and get prefixes,
+     * so they are not taken for bean properties.
      */
     public boolean isAddOnSku() {
         return addOnSku;
@@ -130,4 +151,60 @@
     public boolean isSfs() {
         return sfs;
     }
+
+    /**
+     * True when outOfStock or manualOutOfStock is set, or both.
+     */
+    public boolean hasAnyOutOfStock() {
+        return outOfStock || manualOutOfStock;
+    }
+
+    /**
+     * True when backOrder or preOrder is set, or both.
+     */
+    public boolean hasBackOrPreOrder() {
+        return backOrder || preOrder;
+    }
+
+    /**
+     * True when at least one of bopisEligible, ropisEligible or shipToStore is set.
+     */
+    public boolean hasStoreOption() {
+        return bopisEligible || ropisEligible || shipToStore;
+    }
+
+    /**
+     * Whether the flag behind the given option is set. A null option throws NullPointerException.
+     */
+    public boolean offers(FulfillmentOption option) {
+        switch (option) {
+            case SHIPABLE_SKU:
+                return shipableSku;
+            case BOPIS:
+                return bopisEligible;
+            case ROPIS:
+                return ropisEligible;
+            case SHIP_TO_STORE:
+                return shipToStore;
+            case SFS:
+                return sfs;
+            default:
+                throw new IllegalArgumentException("Unknown fulfillment option: " + option);
+        }
+    }
+
+    /**
+     * Every fulfillment option whose flag is set, in the declaration order of FulfillmentOption.
+     * The set is a fresh, unmodifiable copy and is empty when no such flag is set. Stock flags play
+     * no part here, so an out-of-stock item still reports the options its flags allow.
+     */
+    public Set<FulfillmentOption> fulfillmentOptions() {
+        EnumSet<FulfillmentOption> options = EnumSet.noneOf(FulfillmentOption.class);
+        for (FulfillmentOption option : FulfillmentOption.values()) {
+            if (offers(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(options);
+    }
 }
